Anyone constructing TjedanNastavaSimpleMLWrapper gets the jezik and tjedanNastava wrappers whenever the expand constraint accepts their names. Code that needs only one of them, or neither, has no way to say so for this row alone, because the same constraint also goes to the related wrappers. Let the caller choose at construction, separately for each, whether that related wrapper is wanted. One that is not wanted stays null and is not registered. The constraint must still be able to refuse one that is wanted. Every existing constructor call must behave as it does today.

The main constructor decides about each related wrapper with a single question: does continueExpand accept the field name under the given expandConstraint? If it does, the wrapper is created and attached through addParentWrapper, under fkTjedanNastavaMLJezik or fkTjedanNastavaMLTjedanNastava. If it does not, the field stays null. Nothing else in the constructor's arguments bears on the choice, so a caller who only needs the language side still carries the tjedanNastava wrapper whenever the constraint lets it through.

The constraint is the obvious tool for narrowing this, but it is a blunt one here. The same expandConstraint object is handed on to JezikWrapper and TjedanNastavaWrapper, so whatever it refuses or accepts is probably applied further down as well. A constraint written to drop one relation of this row could therefore also change how the remaining related wrapper expands. It also asks every caller to supply a constraint for what is a plain yes or no about two named fields.

I want two booleans, buildJezik and buildTjedanNastava, on a fuller version of the main constructor. Each one is combined with the existing question, so a wrapper is built only when the caller wants it and continueExpand accepts it. That makes the switches purely restrictive: they can leave a relation out, but they cannot force one in against a constraint. Forcing would be dangerous, since the constraint is probably also what stops wrappers from expanding into each other without end.

Another route would be to build everything as now and set the unwanted field back to null afterwards. That does not work, because by then addParentWrapper has already registered the wrapper under its foreign key, and the header comment says the QBEManager is created and setReferences called after that step. The public field would look empty while the row wrapper still knew about the relation. The decision has to be made before the wrapper is created, which means inside the two conditions.

Take a constraint that accepts both names, and a caller who only wants jezik. Today both fields end up non-null and both foreign-key names are registered. With buildJezik true and buildTjedanNastava false, jezik is built exactly as before and registered under fkTjedanNastavaMLJezik, while tjedanNastava stays null and nothing is registered under fkTjedanNastavaMLTjedanNastava. With both switches false, the row has only its own fields, and oznJezik is still among them. If instead the constraint refuses jezik and the caller passes true for it, jezik is null both today and afterwards.

Existing callers keep the five-argument constructor with the same signature. It delegates with true for both switches, so each condition reduces to the continueExpand call that stands there now, with the same arguments and in the same order. The switch is tested first, so continueExpand is not consulted for a relation the caller has declined. I expect it to be a plain query, in which case skipping it has no further effect, though that is worth a quick check in RowWrapper.

The main constructor has seven parameters in its fuller form, which is a lot to write for a top-level wrapper. The constructor that takes a toolkit, a connection and a constraint already fills in the tjedanNastavaML name and a null parent, so I add counterparts that do the same and take the switches: one with the constraint, one without it, and one with the switches alone for a wrapper that has no connection yet. The last two pass a null constraint. None of them can be confused with an existing call, because a null or an object reference of the current parameter types does not fit a boolean parameter.

Two comments need to follow the behaviour. The field comment says both wrappers stay null unless continueExpand accepts their name, which would no longer be the whole condition; the advice to check for null matters even more once callers can ask for it. The header comment describes what construction does and should mention that either relation can be left out. Two adjacent booleans are easy to swap, so the new constructor also gets a description that ties each one to its field and states that true does not override the constraint.

A test should use a constraint that accepts both names and go through the four combinations of the switches, asserting which of jezik and tjedanNastava is null each time. It should also hold a case where the constraint refuses a wanted relation, and one where the five-argument constructor gives the same result as passing true twice. Since continueExpand can already refuse either relation, the later setup steps presumably cope with a missing one, but running a query with tjedanNastava left out would confirm that the statement is still built properly.

@@ -3,7 +3,8 @@
  * table class, same default reference name tjedanNastavaML and the same two foreign-key names.
  * Construction sets the toolkit, connection, parent link and table. It then optionally builds and
  * registers the jezik and tjedanNastava wrappers, and only after that creates the QBEManager and
- * calls setReferences and setDefaultOrderBy.
+ * calls setReferences and setDefaultOrderBy. The caller can leave out either related wrapper, in
+ * which case it is neither built nor registered.
  */
 package isvu.db.wrapper.basic;
 
@@ -29,8 +30,8 @@
 	public CharField oznJezik;
 	public CharField napomena;
 	/**
-	 * Both related wrappers stay null unless continueExpand accepts their field name, so code
-	 * reading them must check for null first.
+	 * Both related wrappers stay null unless the caller wants them and continueExpand accepts
+	 * their field name, so code reading them must check for null first.
 	 */
 	public JezikWrapper jezik;
 	public TjedanNastavaWrapper tjedanNastava;
@@ -38,6 +39,22 @@
 	public TjedanNastavaSimpleMLWrapper(final String refName,
 			final RowWrapper parentWrapper, DatabaseToolkit databaseToolkit,
 			Connection c, RowWrapperExpandConstraint expandConstraint) {
+		this(refName, parentWrapper, databaseToolkit, c, expandConstraint,
+				true, true);
+	}
+
+	/**
+	 * Lets the caller leave out related wrappers of this row only. The switches do not reach the
+	 * related wrappers themselves, which still get the same expandConstraint.
+	 *
+	 * @param buildJezik false leaves jezik null; true builds it if expandConstraint allows it
+	 * @param buildTjedanNastava false leaves tjedanNastava null; true builds it if
+	 *        expandConstraint allows it
+	 */
+	public TjedanNastavaSimpleMLWrapper(final String refName,
+			final RowWrapper parentWrapper, DatabaseToolkit databaseToolkit,
+			Connection c, RowWrapperExpandConstraint expandConstraint,
+			boolean buildJezik, boolean buildTjedanNastava) {
 		super(refName);
 		setDatabaseToolkitAndConnection(databaseToolkit, c);
 		setChildWrapper(parentWrapper);
@@ -45,12 +62,13 @@
 		// Each related wrapper is created with this as its parent and with the caller's toolkit,
 		// connection and constraint. It is then attached through addParentWrapper under
 		// fkTjedanNastavaMLJezik or fkTjedanNastavaMLTjedanNastava.
-		if (continueExpand("jezik", expandConstraint)) {
+		if (buildJezik && continueExpand("jezik", expandConstraint)) {
 			jezik = new JezikWrapper("jezik", this, databaseToolkit, c,
 					expandConstraint);
 			addParentWrapper(jezik, "fkTjedanNastavaMLJezik");
 		}
-		if (continueExpand("tjedanNastava", expandConstraint)) {
+		if (buildTjedanNastava
+				&& continueExpand("tjedanNastava", expandConstraint)) {
 			tjedanNastava = new TjedanNastavaWrapper("tjedanNastava", this,
 					databaseToolkit, c, expandConstraint);
 			addParentWrapper(tjedanNastava, "fkTjedanNastavaMLTjedanNastava");
@@ -83,4 +101,23 @@
 		this("tjedanNastavaML", null, databaseToolkit, c, expandConstraint);
 	}
 
+	public TjedanNastavaSimpleMLWrapper(boolean buildJezik,
+			boolean buildTjedanNastava) {
+		this("tjedanNastavaML", null, null, null, null,
+				buildJezik, buildTjedanNastava);
+	}
+
+	public TjedanNastavaSimpleMLWrapper(DatabaseToolkit databaseToolkit,
+			Connection c, boolean buildJezik, boolean buildTjedanNastava) {
+		this("tjedanNastavaML", null, databaseToolkit, c, null,
+				buildJezik, buildTjedanNastava);
+	}
+
+	public TjedanNastavaSimpleMLWrapper(DatabaseToolkit databaseToolkit,
+			Connection c, RowWrapperExpandConstraint expandConstraint,
+			boolean buildJezik, boolean buildTjedanNastava) {
+		this("tjedanNastavaML", null, databaseToolkit, c, expandConstraint,
+				buildJezik, buildTjedanNastava);
+	}
+
 }
